The two composable branches of this lambda class each carry their own copy of the restartable-group handling: the changed-flags check, the skip to the group end, the trace end and the drawing of the label are all inline and interleaved. The cases also share switch-level locals, so the second branch reuses variables declared in the first. Adding or changing a label means copying that protocol again and risking a mismatch. The branches should share one definition of the skip and trace handling, and each label should stand on its own. The drawn text, style, trace keys and saver path must not change.

Right now `invoke` switches on `kind`. Cases 0 and 1 are composable bodies and both follow the same pattern. They cast the first argument to `Composer` and unbox the second to the changed flags `i`. They call `composer.shouldExecute((i & 3) != 2, i & 1)`. If that passes, they open a trace event when tracing is in progress, draw a label through `TextKt.Text_Nvy7gAk`, and close the trace event under the same condition. If it fails, they call `composer.skipToGroupEnd()` in an `else`. Both return `Unit.INSTANCE`. The default branch hands a `SaverScope` and an `AnnotatedString.Range` to `SaversKt.Q`.

There are two weaknesses. The first is duplication. The flag test, the skip and the trace end are spelled out twice, word for word. Only the label drawing and the trace key and info string differ. The second is scoping. Case 0 declares `Composer composer` and `int i` at switch level, and case 1 quietly assigns to those same variables. That only compiles because of where the declarations sit. Reordering the cases, or removing case 0, breaks case 1 in a confusing way.

My plan is to give each composable case its own braced block with its own `composer` and `i`. The shared protocol goes into two small private static helpers. `shouldDraw` runs the `shouldExecute` test, calls `skipToGroupEnd` and returns false when the group may be skipped, and returns true otherwise. `endTrace` closes the trace event only while tracing. Each label body moves into its own method. `drawReplyOnlyHint` holds the plain label. `drawEditProfileTitle` reads `titleLarge` from `MaterialTheme` and passes the bold weight. The existing comments about style and weight move with that code.

I am deliberately leaving the `traceEventStart` calls in each case rather than pushing the key and info string into the helper. Those calls and their literal arguments stay exactly as they are. That keeps each trace identity next to the case it belongs to. The keys must also keep matching the group keys that `ComposableLambdaKt.composableLambdaInstance` is created with: -1278141252 for kind 0 and 326285041 for kind 1. If these values sit beside their case, it is easy to check that correspondence. A single generic "compose guarded" method that takes a key, a string and some callback would dedupe a few more lines. It would also introduce an interface or a lambda indirection where a direct method call is clearer.

The order of operations must stay identical, because the Compose runtime is sensitive to it. In the new shape the sequence is the same as before. The flags are tested first. On the skip path, `skipToGroupEnd` is called and nothing else happens before `Unit.INSTANCE` is returned. On the draw path, the trace starts, then the label is drawn, then the trace ends. The only structural difference is that the `else` moves into the helper. That is safe because the helper returns immediately after skipping, and the caller does nothing on a false result except return.

Take flags of 2. Today `(2 & 3) != 2` is false and `2 & 1` is 0, so `shouldExecute(false, 0)` is consulted. When it declines, the `else` calls `skipToGroupEnd` and the case returns `Unit.INSTANCE`. With the new lines, `shouldDraw(composer, 2)` makes the same `shouldExecute(false, 0)` call, then calls `skipToGroupEnd`, returns false, and the case returns `Unit.INSTANCE`. Now take flags of 0. Both versions call `shouldExecute(true, 0)`, open the trace with key -1278141252 if tracing, draw "回复后才可见的内容" with `$changed` 6 and mask 262142, then close the trace. For kind 1, the draw path still passes `FontWeight.Companion.getBold()`, the theme's `titleLarge`, `$changed` 1572870 and mask 131006, so the label's appearance is the same.

While I am in the switch, I will also correct the comment above `default`. It says the branch is reached by every kind above 1. In fact any `kind` that is neither 0 nor 1 lands there, negative values included. I will say exactly that and leave the routing itself alone. The class header comment describes the composable branches as checking the flags and skipping inline, so I will update it to say that a shared helper does this and that each label has its own method. The public surface stays as it is: the `kind` field, the constructor, `invoke`, and the way callers build instances with kinds 0 and 1. The class still implements `Function2` with the same argument handling. No new imports are needed, because the helpers only use `Composer`, `ComposerKt`, `TextKt`, `MaterialTheme`, `TextStyle` and `FontWeight`, which are already imported.

A test should cover these cases for both composable kinds:
- When the runtime says the group may be skipped, `skipToGroupEnd` is called once and no text is emitted.
- When the runtime says the group must run, the label is emitted once.
- With tracing on, start and end events are paired and carry the unchanged keys.

A composition test can check that kind 1 still renders with the bold title style. A small check that a kind of 2 and a kind of -1 both reach `SaversKt.Q` with the given scope and range would confirm that the comment fix describes real behaviour.

The switch shrinks to case blocks that read as flag check, trace start, draw, trace end. The two label methods each hold exactly one piece of UI. Adding a third label later means one new case block with its own trace call and one new draw method, with no copy of the skip logic.

@@ -1,8 +1,9 @@
 /*
  * Shared lambda bodies selected by kind: kinds 0 and 1 are composable content that each draw one
  * fixed Chinese label, and every other kind is a saver callback that passes a SaverScope and an
- * annotated-string range to SaversKt.Q. The composable branches check the changed flags, skip the
- * group when allowed, and emit trace events only while tracing.
+ * annotated-string range to SaversKt.Q. The composable branches share one helper that checks the
+ * changed flags and skips the group when allowed, and one that closes the trace event; each label
+ * is drawn by its own method, and trace events are emitted only while tracing.
  */
 package unnamed;
 
@@ -29,54 +30,36 @@
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (this.kind) {
-            case 0:
+            case 0: {
                 Composer composer = (Composer) object;
                 int i = (Integer) object2;
-                // Runs unless the low two flag bits equal 2; flags of 2 skip straight to the group
-                // end.
-                if (composer.shouldExecute((i & 3) != 2, i & 1)) {
+                if (shouldDraw(composer, i)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1278141252, i, -1, "top.brilazo.community.ui.ComposableSingletons$AllPublishPostScreenKt.lambda$-1278141252.<anonymous> (AllPublishPostScreen.kt:238)");
                     }
 
-                    // A label meaning content visible only after replying, drawn with the default
-                    // style.
-                    TextKt.Text_Nvy7gAk("回复后才可见的内容", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                    drawReplyOnlyHint(composer);
+                    endTrace();
                 }
 
                 return Unit.INSTANCE;
-            case 1:
-                composer = (Composer) object;
-                i = (Integer) object2;
-                if (composer.shouldExecute((i & 3) != 2, i & 1)) {
+            }
+            case 1: {
+                Composer composer = (Composer) object;
+                int i = (Integer) object2;
+                if (shouldDraw(composer, i)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(326285041, i, -1, "top.brilazo.community.ui.ComposableSingletons$MineScreenKt.lambda$326285041.<anonymous> (MineScreen.kt:631)");
                     }
 
-                    MaterialTheme materialTheme = MaterialTheme.INSTANCE;
-                    int stable = MaterialTheme.$stable;
-
-                    // Read from the current theme during composition, so the style follows theme
-                    // changes.
-                    TextStyle titleLarge = materialTheme.getTypography(composer, stable).getTitleLarge();
-                    // Bold is passed as its own argument and replaces the weight from the
-                    // titleLarge style.
-                    TextKt.Text_Nvy7gAk("编辑资料", null, 0L, null, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, titleLarge, composer, 1572870, 0, 131006);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                    drawEditProfileTitle(composer);
+                    endTrace();
                 }
 
                 return Unit.INSTANCE;
-            // Reached by every kind above 1; the first argument is the saver scope and the second
-            // an annotated-string range.
+            }
+            // Reached by every kind other than 0 and 1, negative ones included; the first argument
+            // is the saver scope and the second an annotated-string range.
             default:
                 SaverScope saverScope = (SaverScope) object;
                 AnnotatedString.Range<? extends Object> range = (AnnotatedString.Range) object2;
@@ -84,4 +67,37 @@
         }
     }
 
+    // Decides whether a composable branch draws its content. Runs unless the low two flag bits
+    // equal 2; flags of 2 skip straight to the group end, after which the caller only returns.
+    private static boolean shouldDraw(Composer composer, int changed) {
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            return true;
+        }
+
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    // Closes the trace event opened by a composable branch, only while tracing.
+    private static void endTrace() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    // A label meaning content visible only after replying, drawn with the default style.
+    private static void drawReplyOnlyHint(Composer composer) {
+        TextKt.Text_Nvy7gAk("回复后才可见的内容", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+    }
+
+    private static void drawEditProfileTitle(Composer composer) {
+        MaterialTheme materialTheme = MaterialTheme.INSTANCE;
+        int stable = MaterialTheme.$stable;
+
+        // Read from the current theme during composition, so the style follows theme changes.
+        TextStyle titleLarge = materialTheme.getTypography(composer, stable).getTitleLarge();
+        // Bold is passed as its own argument and replaces the weight from the titleLarge style.
+        TextKt.Text_Nvy7gAk("编辑资料", null, 0L, null, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, titleLarge, composer, 1572870, 0, 131006);
+    }
+
 }
